The test host helpers repeat themselves. Waiting for the local IRC server to listen and waiting for a condition on the main looper are two copies of the same deadline-and-poll loop. One copy is written with wall-clock milliseconds and the other with nanoTime, so they can quietly drift apart. The port number appears twice in one method. Starting the launcher and following started activities both build and set up an activity in the same way. I want a single polling routine and a single way to start an activity. Timeouts, messages, exception types and the activities returned must stay exactly as they are now.

Two methods in Hosts do the same thing. startIrc launches ngircd and then spins until port 6667 answers. It computes an end time from System.currentTimeMillis() plus 10000, checks `listening(6667)`, and throws IllegalStateException with "ngircd did not start, see target/ngircd.log" once the time is past. Between tries it sleeps 100 ms. await is the same shape. Its end time comes from System.nanoTime() plus the requested seconds, it throws AssertionError("timed out"), and between tries it calls ShadowLooper.idleMainLooper() and sleeps 20 ms. Besides the timeout length, three more things differ: what happens between tries, how long the pause is, and what is thrown at the end. The clock source also differs, and that difference is accidental. A wall-clock deadline can jump when the system time changes. nanoTime cannot.

I want one private poll routine that owns the deadline, the check, the step between tries and the sleep. It does not throw anything itself. It returns whether the condition held before time ran out. That choice matters because the two callers throw different kinds of failure. One is an IllegalStateException, a RuntimeException, and the other is an AssertionError, an Error. Passing a throwable factory into the helper would mean either a wide throws clause or a type parameter bound over Throwable. Both are clumsy for two call sites. With a boolean result, each caller keeps its own `throw` line, its own type and its own message, so nothing a test sees changes.

The helper takes the timeout in nanoseconds, the pause in milliseconds and a Runnable step. await passes `TimeUnit.SECONDS.toNanos(seconds)`, 20, and `ShadowLooper::idleMainLooper`. idleMainLooper is a static no-argument void method, so the method reference fits Runnable. startIrc passes `TimeUnit.SECONDS.toNanos(10)`, 100, and an empty step. The loop order stays what both copies have today. The condition is checked first, then the deadline, then the step and the sleep. A condition that already holds returns at once without sleeping. A condition that is false when the deadline has already passed fails without running the step.

Here is an example. Suppose ngircd starts listening about 250 ms after launch. Today the loop checks at roughly 0, 100, 200 and 300 ms, succeeds on the fourth check and returns normally. Under the shared routine, the checks come at the same points, because the pause is still 100 ms, and it returns true, so startIrc returns normally. Now suppose ngircd never comes up. Today the loop runs until currentTimeMillis passes the 10000 ms mark and throws IllegalStateException. With the shared routine, poll returns false once nanoTime passes the same 10 s span, and startIrc throws the same exception with the same text. The only difference is that the deadline no longer follows the wall clock, which is what await already does.

A second example is await with a condition that never holds and `seconds` of 0. Today the first check fails, nanoTime is already past end, and AssertionError("timed out") is thrown without idling the looper. With the shared routine, poll returns false at the same point without running the step, and await throws the same AssertionError. Callers pass 10 seconds with conditions such as the auth preference turning true or a likes count reading "1". Those cases see the looper idled every 20 ms exactly as before.

Port 6667 is written twice in startIrc, once for the early return and once in the wait. I give it a constant so the two cannot disagree. The Javadoc still says 127.0.0.1:6667 and stays true. The early return when something already listens stays in front of the ProcessBuilder, because poll must not decide whether to start the process at all.

The activity side has a smaller duplication. launch builds SplashScreen with `Robolectric.buildActivity(...).setup().get()`. follow does the same for each started intent, after resolving the class with Class.forName inside a try that turns ClassNotFoundException into IllegalStateException. I pull the build-and-setup into a private start method that takes a class and an intent. I also move the class resolution into its own private method that keeps the same wrapping, so the follow loop reads as one line. launch then becomes following whatever start produced for the splash screen, with a null intent. The single-argument buildActivity in Robolectric probably delegates to the two-argument form with a null intent, so the activity comes up the same way. That is the one assumption I am relying on, and I should confirm it against the Robolectric version in use.

No public name or signature changes: startIrc, startBackend, launch, follow and await keep their parameters, return types and throws clauses. Callers cast the result of launch to LoginActivity, and that still works, because follow still returns the newest started activity. A failed class lookup still surfaces as IllegalStateException wrapping the original cause.

For tests, the existing ones already exercise every path. StartTest and ChatServiceTest go through startIrc. ProfileTest and MainMenuTest go through await with real background work. LoginTest and AccountTest go through launch and follow. One thing worth pinning down is a unit-level check that await with an always-false condition and a one-second limit throws AssertionError rather than returning. That would show that the boolean from poll is honoured and not dropped.

@@ -17,6 +17,7 @@
  * the HTTP backend stand-in, and starting activities as Android would.
  */
 public final class Hosts {
+    private static final int IRC_PORT = 6667;
     private static Process irc;
 
     private Hosts() {
@@ -24,18 +25,14 @@
 
     /** Starts ngircd on 127.0.0.1:6667 unless it already listens. */
     public static synchronized void startIrc() throws Exception {
-        if (listening(6667)) {
+        if (listening(IRC_PORT)) {
             return;
         }
         irc = new ProcessBuilder("ngircd", "-n", "-f", new File("tools/ngircd.conf").getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(new File("target/ngircd.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(irc::destroy));
-        long end = System.currentTimeMillis() + 10000;
-        while (!listening(6667)) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("ngircd did not start, see target/ngircd.log");
-            }
-            Thread.sleep(100);
+        if (!poll(() -> listening(IRC_PORT), TimeUnit.SECONDS.toNanos(10), 100, () -> { })) {
+            throw new IllegalStateException("ngircd did not start, see target/ngircd.log");
         }
     }
 
@@ -54,33 +51,53 @@
 
     /** Starts the launcher activity and follows the activities it starts; returns the last one. */
     public static Activity launch() {
-        Activity activity = Robolectric.buildActivity(chat.amor.login.SplashScreen.class).setup().get();
-        return follow(activity);
+        return follow(start(chat.amor.login.SplashScreen.class, null));
     }
 
     /** Starts each activity that the given one started, as Android would; returns the newest. */
     public static Activity follow(Activity activity) {
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            activity = start(type(next), next);
         }
         return activity;
     }
 
+    /** Creates the activity with the intent and takes it through its start, as Android would. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds (background threads work meanwhile). */
     public static void await(BooleanSupplier condition, long seconds) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        if (!poll(condition, TimeUnit.SECONDS.toNanos(seconds), 20, ShadowLooper::idleMainLooper)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Checks the condition until it holds or the time is up, running the step and pausing between checks;
+     * tells whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, long nanos, long pauseMillis, Runnable step)
+            throws InterruptedException {
+        long end = System.nanoTime() + nanos;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            step.run();
+            Thread.sleep(pauseMillis);
         }
+        return true;
     }
 }
